The task that clears the default flag on roles does not keep the promise its own comments make. A selected target that is not a role makes the cast fail before the guarded section, so the loop stops at once, later roles stay untouched and any failure already recorded is lost. When several roles fail, only the first failure survives, and the caller cannot tell which selections went wrong. Every target should be attempted. The caller should get a single runtime exception that still has the first failure as its cause, and that exception should name how many and which targets failed and expose every failure.

Today `execute` takes the target list from the activation context and loops over it. For each position it casts the entry to `IRole`, then inside a `try` it builds a `Property` for `"IsDefaultRole"` with `new Boolean(false)` and type code `15`, and calls `role.setProperty`. Any `Throwable` caught there is kept in `failure` only if nothing was recorded yet. After the loop a non-null `failure` is wrapped in `new RuntimeException(failure)`.

The comment above the cast says a non-`IRole` target "fails this cast inside the try", but the cast sits on the line before `try {`. A foreign entry therefore throws a `ClassCastException` straight out of `execute`. That exception is not wrapped. The remaining targets are never visited. An earlier failure that was already stored in `failure` is discarded. So the class header's claim that every target is visited even after a failure is false for exactly the case the comment singles out.

The second weakness is what gets reported. Only the first `Throwable` is kept. For a multi-targeted task, where the user may have selected dozens of roles, the caller learns that something failed and why for one role. It does not learn how many failed or which ones. The message of the thrown exception is just the first failure's `toString()`.

I want two outcomes. First, every entry goes through the guarded section, so nothing short-circuits the loop. Second, every failure is collected together with its zero-based position in the target list, and after the loop one exception carries the complete picture.

For the first part I move the conversion of the entry into the `try`. I do it through a small private helper that checks `instanceof IRole` and throws an `IllegalArgumentException` naming the offending class, or "null". A bare cast moved inside the `try` would also be caught. The explicit check gives a message a person can act on instead of a `ClassCastException` text.

I keep `setProperty` itself in `execute`, not in the helper. It may declare checked exceptions, which the existing catch of `Throwable` absorbs. Pulling it into a helper without a matching `throws` clause could break compilation.

A null entry used to pass the cast and then fail with a `NullPointerException` on `setProperty`. It is now rejected by the helper. Either way it is collected, and only the cause's type changes.

For the reporting part, one choice would be to keep `new RuntimeException(failure)` and merely count failures. That would still hide which targets failed and every cause but one. Another choice would be to add the later failures as suppressed exceptions. That would drop the positions, and the rest of this file is written in a conservative older style (raw `List`, `new Boolean`), so I prefer not to lean on newer runtime features.

I instead add a public nested subclass of `RuntimeException` that carries three things: the target count, an unmodifiable list of failed positions, and an unmodifiable list of the failures in the same order. Its cause is the first failure, exactly as today. Code that catches `RuntimeException` or inspects `getCause()` keeps working. Code that wants more can catch the subclass and read its getters. The comment about an `Error` being wrapped stays true, because errors are still caught and end up inside this exception.

The exception message changes. It now reads, for example, "2 of 5 roles could not be set as not default (positions 0, 3): " followed by the first failure's `toString()`. It still ends with the text the old message had, but anything matching the whole message exactly would see the difference. I name that change in the task as a caller-visible effect. The property name and type code move into private constants next to `SORT_WEIGHT`. The stored property name and value are unchanged, so nothing persisted or exchanged with a server changes.

Take an example with targets roleA, the string "x" and roleB. Under the present lines, roleA is updated. Then the cast of "x" throws a `ClassCastException` out of `execute`, and roleB keeps its default flag. Under the new lines, roleA and roleB are both updated. The caller then receives the new exception with target count 3 and failed positions [1]. Its cause is an `IllegalArgumentException` saying the target is not an IRole but `java.lang.String`.

A second example has three roles where `setProperty` fails on the first and the third. Today the caller gets a `RuntimeException` whose cause is the first role's failure, and the third role's failure vanishes. After the change the cause is the same first failure. The failed positions are [0, 2], and the list of failures holds both throwables in that order.

Edge cases: a null or empty target list still does nothing, because the outer `if` is untouched. If every target succeeds, the failure list stays empty and nothing is thrown. The exception constructor only runs with at least one failure, so taking element 0 as cause is safe. It copies both lists, so the caller cannot mutate state that the loop still holds. The class header comment and the remark in `getTargetSpec` about casting both describe the old behaviour, so I update them to say that non-role targets are rejected and collected. I also add the `ArrayList` and `Collections` imports that the new code needs.

A test should pin down that a mixed list with a non-role in the middle still updates the roles on both sides. It should check that the thrown exception is a `RuntimeException` whose cause is the first failure. It should check that positions and failures line up index by index and that the message starts with the count summary. Finally it should check that a fully successful run throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a multi-target console task over InstanceAccessRole resources that sets the
  * IsDefaultRole property to false on every selected role, mirroring SetRoleAsDefault. The class
- * serves as its own display info. execute visits every target even after a failure, keeps the
- * first Throwable and afterwards wraps it in a RuntimeException. A null or empty target list does
- * nothing.
+ * serves as its own display info. execute visits every target even after a failure, including
+ * targets that are not roles, records each failure with the position of its target and afterwards
+ * throws a single RuntimeException whose cause is the first failure and which lists every failed
+ * position. A null or empty target list does nothing.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -16,6 +17,8 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,13 @@
 	 */
 	private final static int SORT_WEIGHT=70;
 
+	/**
+	 * Name and value type code of the role property this task sets to false; SetRoleAsDefault
+	 * uses the same property name.
+	 */
+	private final static String DEFAULT_ROLE_PROPERTY = "IsDefaultRole";
+	private final static int DEFAULT_ROLE_PROPERTY_TYPE = 15;
+
 	public String getTaskID() {
 		return ID;
 	}
@@ -54,7 +64,8 @@
 	}
 
 	public ResourceListCriteria getTargetSpec() {
-		// Restricts targets to the InstanceAccessRole resource type, which execute casts to IRole.
+		// Restricts targets to the InstanceAccessRole resource type; execute expects IRole targets
+		// and records any other entry as a failure.
 		return new ResourceListCriteria("InstanceAccessRole");
 	}
 
@@ -70,29 +81,44 @@
 	public void execute(IUserInterfaceActivationContext context) {
 	    List targets = context.getTargets();
 		if (targets != null && targets.size() > 0) {
-			Throwable failure = null;
-			for (int x = 0; x < targets.size(); x++) {                            
-				// A target that is not an IRole fails this cast inside the try, so it is collected
-				// as a failure and the remaining roles are still processed.
-				IRole role = (IRole) targets.get(x);
+			List<Integer> failedPositions = new ArrayList<Integer>();
+			List<Throwable> failures = new ArrayList<Throwable>();
+			for (int x = 0; x < targets.size(); x++) {
 				try {
+				    // A target that is not an IRole is rejected inside the try, so it is collected
+				    // as a failure and the remaining roles are still processed.
+				    IRole role = asRole(targets.get(x));
 				    // Same property name as in SetRoleAsDefault, with the value false, so running
 				    // the two tasks toggles the same flag.
-				    Property prop = new Property("IsDefaultRole",new Boolean(false),15);
+				    Property prop = new Property(DEFAULT_ROLE_PROPERTY,new Boolean(false),DEFAULT_ROLE_PROPERTY_TYPE);
 				    role.setProperty(prop);
 				} catch (Throwable e) {
-					// a failure on one role does not stop the remaining roles; the first is reported after the loop
-					if (failure == null) {
-						failure = e;
-					}
+					// a failure on one role does not stop the remaining roles; all are reported after the loop
+					failedPositions.add(Integer.valueOf(x));
+					failures.add(e);
 				}
 			}
-			if (failure != null) {
+			if (!failures.isEmpty()) {
 				// Unlike SetRoleAsDefault, an Error is wrapped as well, so every failure reaches
 				// the caller as a RuntimeException whose cause is the first failure.
-				throw new RuntimeException(failure);
+				throw new RoleUpdateException(targets.size(), failedPositions, failures);
 			}
 		}
+	}
+
+	/**
+	 * Converts one entry of the target list to a role.
+	 *
+	 * @param target an entry of the activation context's target list
+	 * @return the target as an IRole
+	 * @throws IllegalArgumentException if the target is null or not an IRole
+	 */
+	private IRole asRole(Object target) {
+		if (!(target instanceof IRole)) {
+			throw new IllegalArgumentException("Target is not an IRole: "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return (IRole) target;
 	}
 
 	@Override
@@ -133,4 +159,51 @@
     public String getCategory() {
         return "SecurityPermission";
     }
+
+	/**
+	 * Thrown by execute when one or more targets could not be set as not default. The cause is
+	 * the first failure; every failure and the zero-based position of its target in the target
+	 * list remain available, in the same order.
+	 */
+	public static class RoleUpdateException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int targetCount;
+		private final List<Integer> failedPositions;
+		private final List<Throwable> failures;
+
+		RoleUpdateException(int targetCount, List<Integer> failedPositions, List<Throwable> failures) {
+			super(buildMessage(targetCount, failedPositions, failures.get(0)), failures.get(0));
+			this.targetCount = targetCount;
+			this.failedPositions = Collections.unmodifiableList(new ArrayList<Integer>(failedPositions));
+			this.failures = Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+		}
+
+		public int getTargetCount() {
+			return targetCount;
+		}
+
+		public List<Integer> getFailedPositions() {
+			return failedPositions;
+		}
+
+		public List<Throwable> getFailures() {
+			return failures;
+		}
+
+		private static String buildMessage(int targetCount, List<Integer> failedPositions, Throwable first) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(failedPositions.size()).append(" of ").append(targetCount)
+					.append(" roles could not be set as not default (positions ");
+			for (int i = 0; i < failedPositions.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(failedPositions.get(i));
+			}
+			sb.append("): ").append(first);
+			return sb.toString();
+		}
+	}
 }
